There is no way to ask the curve builder for just the line parallel to an input line on one side. The single-sided outline always contains the input line as well and comes back closed, so anyone who wants a kerb or lane edge has to cut it apart by guesswork.

Callers should be able to get the offset alone as an open line running in the input's direction. A positive distance means left and a negative one right, in any buffer mode. Zero distance, or input without two distinct consecutive points, gives null. Existing outlines must not change.

The single-sided work happens in addOpenOffsets. It puts the input points into the segment generator through addSegments, then walks a simplified version of the line and adds an offset segment for each part of it, and finally calls addLastSegment and closeRing. The useful parallel line is therefore there in the middle of the process, but it is wrapped in two things that only a polygon outline needs: the input line itself and the closing of the ring.

Once those pieces are mixed into one coordinate array, a caller cannot separate them reliably. The offset portion does not have a predictable number of points, since simplification may drop vertices and corners may gain some from the joins. Counting off as many points as the input has probably works for the first part, but it ties the caller to the order in which the generator happens to fill its list. The builder knows exactly where the boundary lies, so this is the right place to offer the line on its own.

The walk in addOpenOffsets is already what I need. I split it out into a private helper, addSideOffsets, which simplifies, initialises the side, adds the segments and finishes the last one. What stays in addOpenOffsets is the outline: add the input points, call the helper, close the ring. The two branches today call addSegments with true for the right side and false for the left, which is simply the value of isRightSide, so one call replaces both without altering the order of anything the generator receives.

I considered a flag on computeOffsetCurve, or a new setting in the buffer parameters, that would suppress the input line and the closing. I prefer a separate method, computeOffsetLine. The return value means something different, an open line instead of an outline, and a mode switch would let that difference reach code that builds polygons from the result. CurveSetBuilder calls computeOffsetCurve and computeRingCurve today, and it should go on getting outlines without knowing that this option exists.

Take the line from (0,0) to (10,0) with distance 2 in single-sided mode. Under the present lines the left branch first adds both input points, then the offset points (0,2) and (10,2), and then closes the ring, which probably repeats the first point. The new method runs only the middle step and returns (0,2), (10,2). That is the whole answer for a two-point line, because initSideSegments, addFirstSegment and addLastSegment cover it and the loop has nothing left to visit.

With distance -2 on the same line, the right branch starts from the last point and walks back, always offsetting to the left of its own travel. It therefore produces (10,-2) and then (0,-2). That order suits an outline, but it would surprise someone who asks for a parallel line and finds it running the other way. I reverse the array for the right side, so the result is (0,-2), (10,-2) and both sides follow the input. CoordinateArrays from the geometry library already has an in-place reverse, and the array comes from a generator local to the method, so nobody else sees it change.

The simplification tolerance needs care. The right branch negates offsetDistance before handing it to the simplifier, where the sign says which side's concavities may be smoothed. In addOpenOffsets that value comes from currentDistance, and when the right side is chosen currentDistance is probably negative already, so the two signs cancel. With a tolerance of one hundredth of the distance, -10 gives -0.1, and the simplifier receives 0.1.

For the new method I want the right side to be simplified as the right side. I make the tolerance an argument of the helper and compute it from the absolute distance, so the same -10 gives 0.1 and the simplifier receives -0.1. addOpenOffsets keeps passing scaledDistance(currentDistance), sign included, because correcting it there would move vertices in existing buffers, and that is a separate decision. The consequence is that a right-hand line may differ slightly from the matching stretch of the outline when the input has shallow bends. Passing the tolerance in also means the new method does not need to touch currentDistance at all.

Degenerate input deserves a clear answer. A zero distance has no side, so the method returns null, the result the class already documents for a degenerate distance. Negative distances are valid here in every mode, which is why I test for zero directly and do not go through isDegenerate, whose answer probably depends on the mode.

Repeated points are the other trap. A segment of zero length has no direction, so offsetting it is likely to yield unusable coordinates. Existing callers probably clean their input first, but a method meant to be called directly should not rely on that. I drop consecutive duplicates with CoordinateArrays.removeRepeatedPoints and return null if fewer than two points remain. So (3,3), (3,3) gives null, as does a single point or an empty array, and the helper can safely read its first two vertices.

A closed input is accepted and treated as a line that ends where it starts. Its offset is not joined at that vertex, which I state in the Javadoc instead of adding ring handling nobody has asked for. The result is also still raw: it may cross itself around tight corners, as other curves from this builder do, and cleaning that up belongs to noding. The documentation of computeOffsetCurve gets a short pointer, since that is where someone looking for a parallel line will start.

Tests should pin the two straight-line cases with exact coordinates and order, and repeat them with single-sided mode off to show that the mode has no influence. An L-shaped line offset on both sides should start and end beside the input's own ends. Null belongs with zero distance, a single point and a pair of identical points. Lastly, single-sided outlines for positive and negative distances, including one with shallow bends and a non-zero tolerance, should match the present output point for point, because the split of addOpenOffsets must not show.

@@ -4,6 +4,7 @@
 
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateArrays;
 
 /**
  * Computes the raw offset curve for a single geometry component (ring, line or point).
@@ -29,6 +30,9 @@
      * This method handles single points as well as LineStrings.
      * LineStrings are assumed <b>not</b> to be closed (the function will not
      * fail for closed lines, but will generate superfluous line caps).
+     * <p>
+     * In single-sided mode the curve of a line is a closed outline that includes the input line.
+     * Use {@link #computeOffsetLine(Coordinate[], double)} to get the offset alone.
      *
      * @param inputPts the vertices of the line to offset
      * @param distance the offset distance
@@ -65,6 +69,44 @@
     }
 
     /**
+     * Computes the offset line on one side of an input line.
+     * The result is an open line: it has no end caps, does not include the input line and is not
+     * closed into a ring. It runs in the same direction as the input. It is a raw curve, so it
+     * may contain self-intersections.
+     * <p>
+     * The sign of the distance selects the side, whether or not the buffer parameters are in
+     * single-sided mode. A closed input is treated as a line that ends where it starts, so its
+     * offset is not joined at that vertex.
+     *
+     * @param inputPts the vertices of the line to offset
+     * @param distance the offset distance, positive for the left side, negative for the right side
+     * @return a Coordinate[] array with the offset line, or null if the distance is zero
+     * or the input does not have two distinct consecutive vertices
+     */
+    public Coordinate[] computeOffsetLine(Coordinate[] inputPts, double distance) {
+        // a zero distance does not select a side
+        if (distance == 0.0)
+            return null;
+
+        // A zero length segment has no direction to offset from, so repeated points are dropped.
+        final Coordinate[] linePts = CoordinateArrays.removeRepeatedPoints(inputPts);
+        if (linePts.length < 2)
+            return null;
+
+        final boolean isRightSide = distance < 0.0;
+        final double absDistance = Math.abs(distance);
+        final SegmentGenerator segGen = createSegmentGenerator(absDistance);
+        // The tolerance is passed unsigned, because addSideOffsets negates it for the right side.
+        addSideOffsets(linePts, isRightSide, scaledDistance(absDistance), segGen);
+
+        final Coordinate[] offsetPts = segGen.getCoordinates();
+        // The right side is generated from the end of the line back to its start.
+        if (isRightSide)
+            CoordinateArrays.reverse(offsetPts);
+        return offsetPts;
+    }
+
+    /**
      * Computes the distance tolerance to use during input
      * line simplification.
      *
@@ -234,19 +276,32 @@
         segGen.closeRing();
     }
 
+    /**
+     * Adds the closed outline of a single-sided buffer: the input line,
+     * followed by its offset on the given side.
+     */
     public final void addOpenOffsets(Coordinate[] inputPts, boolean isRightSide, SegmentGenerator segGen) {
-        double offsetDistance = scaledDistance(currentDistance);
+        segGen.addSegments(inputPts, isRightSide);
+        addSideOffsets(inputPts, isRightSide, scaledDistance(currentDistance), segGen);
+        segGen.closeRing();
+    }
+
+    /**
+     * Adds only the offset segments on one side of a line, without closing them.
+     * The right side is added in reverse order, from the end of the line to its start.
+     *
+     * @param offsetDistance the simplification tolerance, which is negated for the right side
+     */
+    private void addSideOffsets(Coordinate[] inputPts, boolean isRightSide, double offsetDistance,
+                                SegmentGenerator segGen) {
         // generate segments from the deflected input pts
         Coordinate[] defPts;
-        Coordinate[] body;
         int n;
 
-        body = inputPts;
         // The right side walks the simplified points backwards from the end. The left side walks
         // them forwards from the start.
         if (isRightSide) {
-            segGen.addSegments(body, true);
-            defPts = BufferInputLineSimplifier.simplify(body, -offsetDistance);
+            defPts = BufferInputLineSimplifier.simplify(inputPts, -offsetDistance);
 
             // add a forward (left) segment at end
             n = defPts.length - 1;
@@ -258,8 +313,7 @@
                 segGen.addNextSegment(defPts[i], true);
             }
         } else {
-            segGen.addSegments(body, false);
-            defPts = BufferInputLineSimplifier.simplify(body, offsetDistance);
+            defPts = BufferInputLineSimplifier.simplify(inputPts, offsetDistance);
 
             // add a forward (left) segment at start
             segGen.initSideSegments(defPts[0], defPts[1], 1);
@@ -271,9 +325,8 @@
                 segGen.addNextSegment(defPts[i], true);
             }
         }
-        // Both branches finish the last segment and close the ring in the same way.
+        // Both branches finish the last segment in the same way.
         segGen.addLastSegment();
-        segGen.closeRing();
     }
 
     public static Coordinate[] copyCoordinates(Coordinate[] pts) {
